The header-row items of a table-style indicator can only be fetched one at a time by draw data id, or as a hashtable, which forgets the order the columns were added in. The item count is also unreliable: it ignores a map handed in from outside or changed directly. Callers should be able to read all items, and their ids, in the order they were added. The count should always match the items actually held, and be zero when there is no map. Copies must keep the order. Lookup by id and the existing map access must keep working.

The items live in itemMap, a Hashtable keyed by draw data id. That suits the head views, which ask for one item by the id they are drawing, but a hashtable iterates by hash and not by insertion. The order in which addItem is called, which is the natural left-to-right order of a header row, is lost as soon as the item is stored. Anyone who wants the whole row has to bring the order from somewhere else.

The second weakness is the count field. addItem raises it only when put returns null, and clear sets it to zero. setItemList swaps the map without touching it, and the field's own comment admits as much. getItemMap hands out the live map too, so an outside put or remove also goes unnoticed. A loop bounded by getItemCount can therefore run too short or too long.

Both problems come from the same place: the only thing kept beside the map is a bare number, which cannot say which ids it stands for. If I keep the list of ids in the order of adding, I have the order, and the number is no longer needed as separate state. So itemIds replaces count, and getItemCount answers from the size of the map itself.

The tidy choice would be a LinkedHashMap, but getItemMap and setItemList have Hashtable in their signatures, and the two types are unrelated. Changing them would break any code compiled against those methods. A Hashtable subclass that remembers order would fit the types, yet a plain Hashtable passed to setItemList would still arrive without any order. A separate id list leaves every existing signature alone and copes with both cases.

The price of a separate list is that it can drift from the map, which is exactly what went wrong with count. I deal with that in one helper, syncItemIds. It drops ids that the map no longer has, keeps the remaining ones in their places, and appends ids it has not met before. Since a hashtable offers no order for those newcomers, I sort them ascending, so the result is at least the same every time. It runs wherever the list is read or extended, so a caller never sees a stale order.

Take ids 3, 1 and 2 added in that sequence, followed by setItemList with a map holding 1, 3, 4 and 9. Under the present lines getItemCount still returns 3, although four items are held. Under the new lines it returns 4, and the order reads 3, 1, 4, 9: the two known ids stay where they were, 2 is gone, and the newcomers follow in ascending order.

Now add 3, 1 and 2 and then call addItem again with id 1. Today the put replaces the item and the count stays at 3. That remains so, and id 1 also keeps its second place with the new item in it. I think that is right for a header, because refreshing a column's text or colors should not move the column. Only clear, or an id leaving the map, gives up its place.

In addItem the synchronisation has to come before the put. If someone has placed id 9 straight into the map and addItem then brings id 3, synchronising afterwards would treat both as newcomers and sort 3 ahead of 9. Synchronising first settles 9, and 3 then lands behind it. It also protects against a duplicate: an id removed through the map and added again is first dropped from the list, so it appears once, at the end. setItemList synchronises at once as well, so the order after two successive swaps does not depend on whether somebody read it in between.

A null map deserves care, because setItemList accepts one and resetColor already tolerates it. syncItemIds empties the list in that case, so both ordered reads return an empty list and getItemCount gives 0 instead of the old number. addItem, clear and copy call methods on the map and fail on null today. They still do, since changing that is a separate question.

The two ordered reads return fresh lists, so a caller that sorts or trims its result cannot disturb the model. The items inside are the same objects that getItem yields, so refreshed content and colors show through. resetColor currently walks the key set with a raw Iterator and looks each item up again. I let it go through the ordered items instead, which leaves a single way of walking them. Each item still gets one reset, and with no map there is nothing to visit.

copy needs the order as well, otherwise the copied map would fall back to ascending ids at its first read. I synchronise the source and put its ids into the copy's own list, so adding a column to one model does not shift the other. Sharing of the item objects stays as it is, and the comment there now mentions the order too. The cost is small: a pass over the header columns per ordered read, of which there are probably only a handful. Reading the order may now adjust the list, so I take it that the model is used from one thread, which probably holds but should be checked.

Tests should pin down the order after adding 3, 1, 2, the unchanged place on re-adding 1, and the swapped-map case with its count of 4. They should also change the map through getItemMap in both directions, check that a copy keeps the order while later additions to it stay separate, and confirm that a null map yields zero and empty lists. The existing callers that fetch by id, such as the curve and kline head views, need no change.

@@ -2,7 +2,7 @@
  * Holds the header-row text items of a table-style indicator, one per first draw data id,
  * alongside the lines kept by the base model. addItem resolves both color names to theme colors
  * once. setColorTextItems refreshes each item's content for one data point. resetColor, clear and
- * copy manage the items.
+ * copy manage the items. The items can be read by id or, as a whole, in the order they were added.
  */
 package com.alrivia.business.curve.data;
 
@@ -12,24 +12,27 @@
 import com.evtanix.android.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 public class CurveHeadTextModel extends CurveDataBaseModel {
     private Hashtable<Integer, ColorTextItem> itemMap = new Hashtable<Integer, ColorTextItem>(); /* 画图上信的item 的key 和 colour */
     /**
-     * Counts distinct ids added through addItem since the last clear; setItemList swaps the map
-     * without recomputing it.
+     * Ids of the items in the order they were added. The map can be swapped or changed from
+     * outside, so call syncItemIds before relying on this list.
      */
-    private int count;
+    private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
 
     public void addItem(int indatatId, String name, String color, String text, String lineColor) {
         int Intcolor = ThemeManager.getCurveColor(color);
         int lineIntColor = ThemeManager.getCurveColor(lineColor);
         ColorTextItem item = new ColorTextItem(name, color, Intcolor, text, lineColor, lineIntColor);
-        // A put on an existing id replaces that item and leaves count as it is.
+        // Take in ids put straight into the map first, so that a new id lands behind them.
+        syncItemIds();
+        // A put on an existing id replaces that item and leaves its place in the order as it is.
         if (itemMap.put(indatatId, item) == null) {
-            count++;
+            itemIds.add(indatatId);
         }
     }
 
@@ -43,23 +46,63 @@
 
     public void setItemList(Hashtable<Integer, ColorTextItem> itemMap) {
         this.itemMap = itemMap;
+        syncItemIds();
     }
 
     public int getItemCount() {
-        return count;
+        return itemMap == null ? 0 : itemMap.size();
+    }
+
+    /**
+     * Returns the ids of all items, first added first. The list belongs to the caller.
+     */
+    public List<Integer> getOrderedItemIds() {
+        syncItemIds();
+        return new ArrayList<Integer>(itemIds);
+    }
+
+    /**
+     * Returns all items in the order of getOrderedItemIds. The list belongs to the caller, the
+     * items in it are the ones held here.
+     */
+    public List<ColorTextItem> getOrderedItems() {
+        List<ColorTextItem> items = new ArrayList<ColorTextItem>();
+        for (Integer id : getOrderedItemIds()) {
+            items.add(itemMap.get(id));
+        }
+        return items;
+    }
+
+    /**
+     * Brings itemIds in line with itemMap. Known ids keep their place; ids that did not come
+     * through addItem have no order of their own and follow in ascending order.
+     */
+    private void syncItemIds() {
+        if (itemMap == null) {
+            itemIds.clear();
+            return;
+        }
+        itemIds.retainAll(itemMap.keySet());
+        if (itemIds.size() < itemMap.size()) {
+            ArrayList<Integer> newIds = new ArrayList<Integer>(itemMap.keySet());
+            newIds.removeAll(itemIds);
+            Collections.sort(newIds);
+            itemIds.addAll(newIds);
+        }
     }
 
     public void clear() {
         itemMap.clear();
-        count = 0;
+        itemIds.clear();
     }
 
     @Override
     public CurveHeadTextModel copy() {
         CurveHeadTextModel ctvm = new CurveHeadTextModel();
-        ctvm.count = this.count;
-        // The copy gets its own map and line list, but both hold the same item and line objects,
-        // so changing an item's colors shows in both copies.
+        syncItemIds();
+        ctvm.itemIds.addAll(this.itemIds);
+        // The copy gets its own map, order and line list, but both hold the same item and line
+        // objects, so changing an item's colors shows in both copies.
         ctvm.itemMap = (Hashtable<Integer, ColorTextItem>) this.itemMap.clone();
         ctvm.lineDescList = new ArrayList<TechLine>();
         ctvm.lineDescList.addAll(this.getLineDescList());
@@ -67,15 +110,8 @@
     }
 
     public void resetColor() {
-        if (itemMap != null) {
-            Iterator iter = itemMap.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                ColorTextItem item = itemMap.get(key);
-                if (item != null) {
-                    item.resetColor();
-                }
-            }
+        for (ColorTextItem item : getOrderedItems()) {
+            item.resetColor();
         }
     }
 
